When a workbook that already holds the hidden JChem structure sheet is passed in again, for example a file exported earlier that now gets more structures, the exporter ignores what that sheet already contains. Adding a structure that is already stored writes a second row with the same hash, and the header written at the end only counts the structure string columns used in this session, so older long structures can lose their column headings. Structures already in the sheet should be recognised and reused, and the header should cover every stored structure.

The constructor looks up `__JChemStructureSheet` with `_wb.getSheet(_structureSheetName)` and creates it only when it is missing. So the class already expects that a workbook may arrive with that sheet in it. Everything after that lookup, though, behaves as if the sheet were new. `_hashes` starts as an empty `HashSet`, `_structureStringCount` starts at its field value of 1, and the header row is obtained through `_structureSheet.createRow(0)` in both cases.

This matters because `getFormula` decides whether to store a structure only through `_hashes.contains(hash)`. With an empty set, every structure added to a reused workbook is treated as unseen. Its MD5 hash, part count, format and prefixed Base64 pieces are written to a fresh row after `getLastRowNum()`, even when an identical row with the same hash already exists a few lines higher. The sheet grows duplicate rows, and the formula refers to a hash that now appears twice.

The header problem follows the same cause. `PrepareStructureSheet` writes one `StructureString` heading per column up to `_structureStringCount`, and that counter is only raised inside `getFormula` for structures written in this session. Take an existing row whose structure was split into two cells because it was longer than `_splitStructureLimit`. If this session only adds a small molecule, the counter stays at 1, and `finish` writes a single `StructureString` heading. The second part column of the older row then has no heading.

There is also `createRow(0)` on an existing sheet. In POI, asking for a row index that already exists replaces that row, so the stored header is thrown away and only rebuilt later in `finish`. That loses nothing today because `finish` writes the whole header again, but it is needless, and once the count is derived from the existing rows it is cleaner to keep the row and let `PrepareStructureSheet` overwrite its cells.

The fix is to read the existing sheet once, in the constructor, right after the lookup finds it. For each row from index 1 up to `getLastRowNum()`, I take the hash from column 0 and put it into `_hashes`. Then I count the cells from column 3 onward whose text starts with `_structurePrefix`, and raise `_structureStringCount` to the largest count seen. Column 3 is where `getFormula` starts writing parts, after the hash, the part count and the format. I give that index a named local so the reader can tie it to that layout.

I considered reading the part count from the `StructureStringLength` column instead of counting prefixed cells. That column is written as a string through `String.valueOf`, so it would need parsing. A hand-edited or damaged sheet could then make the loader throw in the constructor. Counting the cells that really carry the prefix gives the number the header actually has to cover, and it cannot fail. Stopping at the first cell without the prefix matches how `getFormula` writes parts, one after another with no gaps.

To read cell text I use POI's `DataFormatter`. Its `formatCellValue` returns an empty string for a null cell and does not throw for numeric or formula cells, unlike `getStringCellValue`. It is part of the POI usermodel package the file already imports from, so the only new import is `org.apache.poi.ss.usermodel.DataFormatter`. Rows that are null, or whose hash cell is empty, are skipped. That covers sparse sheets and a header-only sheet.

The header row handling splits along the same branch. A freshly created sheet still gets `createRow(0)`, exactly as today. For a reused sheet I call `getRow(0)` and fall back to `createRow(0)` only when that row is missing. `finish` keeps calling `PrepareStructureSheet` with the same row, and `createCell` there replaces the cells in place.

Ordering inside the constructor matters. `_hashes` is assigned before the sheet lookup, so the loader can fill it. `_structurePrefix` is a field with an initializer, so it is set before the constructor body runs. The license check at the top of the constructor and the UDF registration stay exactly as they are. The loader runs only in the branch where the sheet was found, so brand new workbooks behave as before.

Here is an example under the present lines. A workbook has a structure sheet with a header in row 0 and one data row in row 1: the hash of benzene's SMILES bytes, "1", "smiles", and one `JChemExcel…` cell. Calling `addStructure("Data", 1, 4, "c1ccccc1", "smiles")` computes the same hash, misses in the empty set and writes row 2 with the same content. After the change, the hash is already in `_hashes`, no row is written, and the cell gets `_xll.JChemExcel.Functions.JCSYSStructure("<hash>")` pointing at the existing row 1. The formula text itself is unchanged.

A second example covers the header. Row 1 holds a structure split into two parts, in columns 3 and 4, and this session adds only methane. Today `_structureStringCount` ends at 1, so the header gets one `StructureString` heading. With the loader it starts at 2 and the header covers both part columns. If the session adds something needing three parts, `getFormula` raises the counter to 3 as before.

Some edge cases remain. A row with a hash but no prefixed parts still registers its hash, and a new identical structure would then point at that incomplete row. I accept this, because such a row was not produced by this class, and treating it as authoritative matches how the in-memory set already works. Hashes are compared exactly as stored. `computeMd5Hash` always writes uppercase hex, so rows from this class match. The stored format is untouched: same columns, same prefix, same formula text, so the Excel add-in reading the sheet sees nothing new.

Callers keep working unchanged. One caller builds the API on a workbook and then fetches rows of a "Data" sheet before adding SMILES structures. Another passes a new `XSSFWorkbook` with a null stream. Neither needs a new argument, and workbooks without the structure sheet take the old path. The constructor and field comments get a sentence on reuse, so they no longer describe `_hashes` and the string count as covering only this session.

A test should build a workbook and export benzene through one API instance with a null stream. It should then construct a second instance on the same workbook and add the same SMILES again. The structure sheet should still have exactly one data row, and the new formula should carry the same hash. A second test should seed a row with two prefixed part cells, add a one-part structure and call `finish`. It should check that header cells 3 and 4 both read `StructureString`, and that the existing row 0 is kept rather than recreated.

@@ -30,6 +30,7 @@
 import org.apache.poi.ss.formula.udf.DefaultUDFFinder;
 import org.apache.poi.ss.formula.udf.UDFFinder;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -90,7 +91,8 @@
      */
     private final int _splitStructureLimit = _cellSizeLimit - _structurePrefix.length();
     /**
-     * Structure string count in the structure sheet
+     * Structure string count in the structure sheet, including the structures that were already stored in a reused
+     * structure sheet
      */
     private int _structureStringCount = 1;
     /**
@@ -110,12 +112,17 @@
      */
     private OutputStream _out;
     /**
-     * A hashset represent the structure hash of a molecule
+     * A hashset represent the structure hash of a molecule. It also contains the hashes of the structures that were
+     * already stored in a reused structure sheet
      */
     private HashSet<String> _hashes;
 
     /**
      * Initialize the excel exporter
+     *
+     * If the workbook already contains a structure sheet, the structures stored in it are registered, so adding the
+     * same structure again refers to the existing entry instead of writing a duplicate row, and the header written
+     * by {@link #finish()} covers every stored structure string column.
      *
      * @param wb Workbook what will be written into the output stream
      * @param output The output stream where the parsed excel file will be written
@@ -154,8 +161,49 @@
         _structureSheet = _wb.getSheet(_structureSheetName);
         if (null == _structureSheet) {
             _structureSheet = _wb.createSheet(_structureSheetName);
-        }
-        _structureSheetRowHeader = _structureSheet.createRow(0);
+            _structureSheetRowHeader = _structureSheet.createRow(0);
+        } else {
+            loadExistingStructures();
+            _structureSheetRowHeader = _structureSheet.getRow(0);
+            if (null == _structureSheetRowHeader) {
+                _structureSheetRowHeader = _structureSheet.createRow(0);
+            }
+        }
+    }
+
+    /**
+     * Registers the structures that are already stored in a reused structure sheet. The hash of every data row is
+     * added to the known hashes, and the structure string count is raised to the largest number of JChemExcel
+     * prefixed structure string cells found in a row.
+     */
+    private void loadExistingStructures() {
+        // hash, structure string length and structure string format precede the structure strings
+        final int firstStructureStringCell = 3;
+        DataFormatter formatter = new DataFormatter();
+        int lastRowNum = _structureSheet.getLastRowNum();
+        for (int rowNum = 1; rowNum <= lastRowNum; rowNum++) {
+            Row row = _structureSheet.getRow(rowNum);
+            if (row == null) {
+                continue;
+            }
+            String hash = formatter.formatCellValue(row.getCell(0));
+            if (hash.isEmpty()) {
+                continue;
+            }
+            _hashes.add(hash);
+
+            int strCellNo = 0;
+            for (int cellNum = firstStructureStringCell; cellNum < row.getLastCellNum(); cellNum++) {
+                String value = formatter.formatCellValue(row.getCell(cellNum));
+                if (!value.startsWith(_structurePrefix)) {
+                    break;
+                }
+                strCellNo++;
+            }
+            if (strCellNo > _structureStringCount) {
+                _structureStringCount = strCellNo;
+            }
+        }
     }
 
     /**
